Fetching the hot list can succeed on the wire and still give the caller nothing to act on. If a successful response has an empty body, or a body that is just JSON null, the result holds neither a hot list nor an exception. If the body is malformed, the exception is a bare parse error that does not identify the response. A result without a hot list should always carry an exception. For an unusable body, its message should give the status code, log id, body length and reason, and a parse error should be kept as the cause. The message for failed responses must stay unchanged.

For a successful response, `getHotList` assigns whatever `GsonHolder.gson.fromJson(body, HotList::class.java)` returns straight to `hotList`, and the only safety net is the `catch (e: Exception)` below it. That covers a body on which Gson throws. It does not cover a body for which Gson returns null without throwing, which it does for an empty document and for the JSON literal `null`.

Take a response with code 200, log id `abc` and an empty string as its body. Under the present lines `hotList` becomes null, nothing is thrown, `exception` stays null, and the function returns `RepoResult(null, null)`. HotFeedDomain chains `then` directly onto this result, so it receives something that is neither a success with data nor a failure with a cause. Which branch `then` picks for such a result still has to be checked, but neither choice can be right, because no hot list and no explanation exist.

The malformed case is less severe but has a related weakness. With the same code and log id and the body `<html>`, Gson throws a `JsonSyntaxException`, which the catch stores as it is. Its text describes a position in the JSON and says nothing about which response was at fault. The branch for a failed response without a throwable already does better: its comment says that the exception carries the status code and log id for tracing. A successful response with an unusable body deserves the same treatment, since the server side can only be investigated with those values.

I therefore want one place that turns a body into a non-null `HotList` or throws. A private `parseHotList` takes the body, status code and log id. It rejects a missing or blank body first, then wraps a `JsonParseException`, and finally rejects a null returned by Gson. Because it throws inside the existing `try`, the existing catch stores the exception, and `getHotList` still returns a `RepoResult` instead of throwing. A bare null check after the `fromJson` call would close the first gap, but malformed bodies would remain untraceable.

With the new lines, the empty body gives an exception with the message `code=200, logId=abc, bodyLength=0, reason=empty body`. The body `<html>` gives a message that starts with `code=200, logId=abc, bodyLength=6, reason=malformed body: ` and continues with Gson's own text, while the original exception is the cause. The body `null` gives `bodyLength=4` and the reason `body is JSON null`. I put the length in the message rather than an excerpt, because it separates an empty answer from a truncated or foreign one without copying response content into exception text.

The type of the exception needs some thought. A malformed body now produces a plain `RuntimeException` where it used to produce a Gson exception. `JsonParseException` is itself a `RuntimeException`, so code that tests for the general type still matches, but code that tests for the Gson type would have to look at the cause. I consider that unlikely for users of a repository result, though any grouping by exception class in the reporting should be checked. A dedicated public exception type seems unnecessary, because the failed-response branch already uses `RuntimeException`.

I catch only `JsonParseException` around the Gson call. Anything else that is thrown there, for instance by a custom type adapter, still reaches the outer catch and is stored unwrapped, as it is today. The message for a failed response without a throwable moves into a small helper that both cases share. It still reads `code=…, logId=…`, since `statusCode` already holds `result.code` at that point.

Two comments have to follow. The header says that parse exceptions end up in the result, which is now too narrow, because bodies without a hot list do so as well. The comment above `checkItems` says that `hotList` is null when the request failed or threw. It can now make the stronger statement that `hotList` is null exactly when `exception` is set. A parsed hot list whose `data` is null is still returned as a hot list, because I have no basis here for declaring that an error.

Tests should pin down the pairing first: an empty, a whitespace-only and a `null` body each give a null hot list and a non-null exception with the expected code, log id and length. A malformed body should additionally have the Gson exception as its cause. A valid body, including `{}`, should give a hot list and no exception, and a failed response without a throwable should keep its exact present message.

@@ -1,7 +1,9 @@
 /*
  * Performs a synchronous GET of the hot list endpoint and turns the outcome into a RepoResult, so
  * callers such as HotFeedDomain run it on the IO pool. Network errors, non-success responses and
- * parse exceptions all end up as the result's exception instead of being thrown. Every call is
+ * bodies that hold no hot list all end up as the result's exception instead of being thrown, so a
+ * result without a HotList always has an exception. If a successful response has an unusable body,
+ * the exception's message identifies the response by status code and log id. Every call is
  * passed to ApiResultEventReporter before returning.
  */
 package com.bytedance.awemeopen.domain.feed.hot
@@ -19,6 +21,7 @@
 import com.bytedance.awemeopen.domain.base.repo.getLogId
 import com.bytedance.awemeopen.domain.base.repo.toException
 import com.bytedance.awemeopen.infra.base.net.AoNet
+import com.google.gson.JsonParseException
 
 @SuppressLint("HardwareIds")
 object HotFeedRepository {
@@ -50,18 +53,18 @@
                 } else {
                     // A failed response without a throwable still yields an exception that carries
                     // the status code and log id for tracing.
-                    exception = RuntimeException("code=${result.code}, logId=$logId")
+                    exception = RuntimeException(describeResponse(statusCode, logId))
                 }
             } else {
                 body = result.stringBody()
-                hotList = GsonHolder.gson.fromJson(body, HotList::class.java)
+                hotList = parseHotList(body, statusCode, logId)
             }
         } catch (e: Exception) {
             exception = e
         }
 
-        // hotList is null whenever the request failed or threw, so CheckItems receives null in
-        // those cases.
+        // hotList is null exactly when exception is set, so CheckItems receives null for every
+        // failure, including a successful response whose body holds no hot list.
         val checkItems = CheckItems(hotList?.data)
 
         ApiResultEventReporter.checkResult(
@@ -76,4 +79,37 @@
 
         return RepoResult(hotList, exception)
     }
+
+    /**
+     * Turns the body of a successful response into a HotList, or throws an exception that says why
+     * that is impossible. Gson returns null without throwing for an empty body and for the JSON
+     * literal null, so both are rejected explicitly.
+     */
+    private fun parseHotList(body: String?, statusCode: Int, logId: String?): HotList {
+        if (body.isNullOrBlank()) {
+            throw unusableBodyException("empty body", body, statusCode, logId)
+        }
+        val hotList: HotList? = try {
+            GsonHolder.gson.fromJson(body, HotList::class.java)
+        } catch (e: JsonParseException) {
+            throw unusableBodyException("malformed body: ${e.message}", body, statusCode, logId, e)
+        }
+        return hotList ?: throw unusableBodyException("body is JSON null", body, statusCode, logId)
+    }
+
+    private fun unusableBodyException(
+        reason: String,
+        body: String?,
+        statusCode: Int,
+        logId: String?,
+        cause: Exception? = null
+    ): RuntimeException {
+        val response = describeResponse(statusCode, logId)
+        val bodyLength = body?.length ?: 0
+        return RuntimeException("$response, bodyLength=$bodyLength, reason=$reason", cause)
+    }
+
+    private fun describeResponse(statusCode: Int, logId: String?): String {
+        return "code=$statusCode, logId=$logId"
+    }
 }
